The home response stores the overall amount total and each user's total amount as ints. Once either sum goes past 2,147,483,647, Gson cannot read the number into the int field, so the whole home response fails to parse. The city, banners, product and user list are then lost along with it, all because of one large number.

Large amounts should parse. Callers that need the exact figure should be able to read it. Existing int-based callers should keep compiling and get the same values for amounts in range. Out-of-range amounts should come back capped at the int limit, never wrapped around to a negative number.

Today `ResultInfoBean` declares `private int totalAmountAll`, and `UserListBean` declares `private int totalAmount`. Both have int getters and setters that pass the value straight through. Gson fills these fields directly from the JSON, not through the setters. For an int field it reads the number as an int, and if the value does not fit, Gson throws instead of truncating. The comment above the ResultInfoBean totals already admits that they "top out at 2,147,483,647". The file treats that as a documented limit, but in practice it is a parsing failure.

The consequence is bigger than one wrong number. The home screen builds its state from a single call that turns the response text into an `AppHomeNetBean`. From that one object it reads the product detail, the banners, the city id and name, the formatted overall total and the user list. If that call throws, none of those fields are available. The failure probably surfaces either as a crash or as an empty home page, depending on how the parse helper reports errors; I still need to check that helper. Either way, one oversized sum takes down data that has nothing to do with it.

These two fields are exactly the ones that can plausibly grow past the int range. They are money sums, one across the whole platform and one per user. `totalLendersNum` and `serviceCustomer` are counts of people, and `sex` and `type` are small codes. I leave those ints alone, and I do not widen every number in the file just for symmetry. The product's quota, deadline and rates are Strings and already parse whatever the server sends.

The fix at the parsing layer is to hold both amounts in `long` fields. Gson then reads any integral value up to the long range, the response parses, and nothing else in the object is lost. The JSON shape does not change: the same key carries the same number. If the bean is ever written back out, a long in the int range serialises to the same digits an int did.

The harder question is the public surface. The screen formats the overall total with `amountFormat.format(...getTotalAmountAll())`. Changing `getTotalAmountAll` to return long would still compile for that call. But `UserListBean` objects are handed out through the adapter's `getItem`, and its `getTotalAmount` is probably read elsewhere in ways I have not traced, possibly into an int variable. Changing return types is therefore not a compatible step. I keep `int getTotalAmountAll()`, `int getTotalAmount()` and both int setters with their exact signatures. For values in the int range they behave exactly as before.

That leaves the question of what the int getters return when the stored long is out of range. A plain `(int)` cast keeps only the low 32 bits. For a total of 3,000,000,000 it gives -1,294,967,296, so the home page would show a negative platform total. That is worse than the current failure because it looks like valid data. Instead, the int getters saturate: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. A capped figure is still wrong, but it errs in the right direction and cannot flip sign. I put that narrowing in one private static helper, `clampToInt`, on `ResultInfoBean`. Because `UserListBean` is nested inside it, both getters can share the helper without exposing it.

Callers that want the real figure get long accessors next to the int ones: `getTotalAmountAllLong` and `getTotalAmountLong`. I also add setter overloads taking `long`, so code that builds or adjusts a bean can store a large amount without going through JSON. The int setters remain, and Java picks them for int arguments exactly as now. A long argument resolves to the new overload, so no existing call becomes ambiguous. I considered adding only the long getters and no long setters. That would make it impossible to store a large amount by hand, which is an odd hole next to a field that now holds one.

I also considered keeping the int fields and registering a lenient type adapter, or catching the parse error at the caller. Both options sit outside this file, and both still lose the real value. Widening the field stays inside the bean, where the type mismatch actually lives.

Three comments become false and need mending. The class header says the result object carries "two int totals". It should now say the amount total is held as a long while the lender count stays an int. The comment above the ResultInfoBean totals currently says larger values cannot be represented. It should explain that the amount is a long so the response still parses, and that the lender count remains an int with its old ceiling. The `UserListBean` comment lists `totalAmount` among the ints and should now put it with the long. Its field count of eight is unchanged.

Edge cases: a missing `totalAmountAll` key still leaves the field at 0, as the header says numbers do, and both getters return 0. A server value written as `3000000000.0` parses into a long because it is exactly integral. A genuinely fractional amount still fails, as it does today, and that is a separate question about the server contract. A negative total beyond the int range caps at `Integer.MIN_VALUE` rather than wrapping to a positive number. `Long` overflow would need values beyond about 9.2e18, which is not a realistic amount.

Walking through an example: JSON with `"totalAmountAll": 1500000` today gives `getTotalAmountAll()` equal to 1500000. It still does, and `getTotalAmountAllLong()` also returns 1500000, so the formatted text on screen is identical. With `"totalAmountAll": 3000000000`, today Gson throws and nothing on the page is filled in. With the new lines the response parses, `getTotalAmountAll()` returns 2147483647 and `getTotalAmountAllLong()` returns 3000000000. The same holds for a user entry whose `totalAmount` is 3000000000. `getTotalAmount()` gives 2147483647, `getTotalAmountLong()` gives the exact value, and the rest of that entry and the rest of the list load normally.

A test should parse a small JSON document with Gson, mirroring what the screen does. It should check that an in-range `totalAmountAll` and an in-range user `totalAmount` come back identical from the int and long getters. A value of 3000000000 for both should parse, return `Integer.MAX_VALUE` from the int getters and the exact value from the long getters. A value of -3000000000 should return `Integer.MIN_VALUE`. In the same oversized response, the banners, city name and user list should still be populated, which is the point of the fix. Finally, calling `setTotalAmountAll(5)` should select the int overload, and `setTotalAmountAll(5_000_000_000L)` should store the full value.

Callers that display the overall total keep showing the int view. Switching the screen to the long getter would show the true figure. That belongs to the screen, not to the bean, and the new accessor is there for when it is made.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain fields with getters and setters: a message, an int code and a nested
- * result object. The nested object carries a city id and name, two int totals, one product record
- * and three lists (banners, alerts and users), each list using its own nested type. Nothing here
+ * result object. The nested object carries a city id and name, an amount total held as a long, an
+ * int lender count, one product record and three lists (banners, alerts and users), each list
+ * using its own nested type. Nothing here
  * checks or derives values. Unassigned objects and lists stay null and numbers stay 0, so a reader
  * must null-check productDetail and each list before use.
  */
@@ -55,9 +56,13 @@
         private String cityId;
         private String cityName;
         /**
-         * The int totals top out at 2,147,483,647; larger values can't be represented.
-         */
-        private int totalAmountAll;
+         * Held as a long so the response still parses when the amount sum is larger than
+         * 2,147,483,647; with an int field such a value made the whole response fail to parse.
+         */
+        private long totalAmountAll;
+        /**
+         * A count of lenders, kept as an int; it tops out at 2,147,483,647.
+         */
         private int totalLendersNum;
         private ProductDetailBean productDetail;
         /**
@@ -92,7 +97,16 @@
             this.totalLendersNum = totalLendersNum;
         }
 
+        /**
+         * Returns the total as an int for existing callers. Totals beyond the int range are
+         * capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around; use
+         * getTotalAmountAllLong for the exact value.
+         */
         public int getTotalAmountAll() {
+            return clampToInt(totalAmountAll);
+        }
+
+        public long getTotalAmountAllLong() {
             return totalAmountAll;
         }
 
@@ -100,6 +114,24 @@
             this.totalAmountAll = totalAmountAll;
         }
 
+        public void setTotalAmountAll(long totalAmountAll) {
+            this.totalAmountAll = totalAmountAll;
+        }
+
+        /**
+         * Narrows an amount to the int range, saturating at the bounds rather than keeping only
+         * the low 32 bits as a plain cast would.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -140,14 +172,15 @@
             this.userList = userList;
         }
         /**
-         * Eight fields per user entry: sex, totalAmount and serviceCustomer are ints, and the
-         * rest, including brokerID and userPicId, are Strings.
+         * Eight fields per user entry: sex and serviceCustomer are ints, totalAmount is a long so
+         * large per-user amounts still parse, and the rest, including brokerID and userPicId, are
+         * Strings.
          */
         public static class UserListBean {
 
             private int sex;
             private String userPicId;
-            private int totalAmount;
+            private long totalAmount;
             private int serviceCustomer;
             private String name;
             private String cityName;
@@ -197,11 +230,23 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the amount as an int, capped at the int bounds when it is out of range;
+             * use getTotalAmountLong for the exact value.
+             */
             public int getTotalAmount() {
+                return clampToInt(totalAmount);
+            }
+
+            public long getTotalAmountLong() {
                 return totalAmount;
             }
 
             public void setTotalAmount(int totalAmount) {
+                this.totalAmount = totalAmount;
+            }
+
+            public void setTotalAmount(long totalAmount) {
                 this.totalAmount = totalAmount;
             }
 
